Every common report goes out as its own one-record request. The reporter already knows how to buffer records and send them in batches of five, but no caller can reach that path. Even if one could, nothing starts the periodic flush, so a short batch could wait forever. Frequent events such as emoji sends should be able to opt into batching, and a partial batch should still go out within a couple of seconds. Existing calls must keep sending immediately.

Today `report` always builds its message with `HANDLER_EVENT_TAG_DIRECT_FLUSH`. The handler wraps the record in a one-element array and calls `sendData` at once. The handler also has an `HANDLER_EVENT_TAG_AUTO_FLUSH` case that appends to `pendingReports` and flushes when the length reaches 5. It has an `HANDLER_EVENT_TAG_LAZY_FLUSH` case that flushes and re-posts itself after 2000 ms. Nothing in `report` sends the buffering code, and probably nothing else posts the lazy message, so both paths are dead. The comment in the buffering case promises that fewer than five records "wait for a timed flush", but no timer is ever armed, so that promise is false.

I want callers to choose batching per call without touching the many existing call sites. Those sites all use the five-argument `report`, from emoji panels to red packet clicks. So I keep that signature and make it delegate to a new overload that takes a trailing `boolean buffered`, passing `false`. The overload keeps the field array, the empty-key check and the `"CommonReport"` JSON shape exactly as they are. The only difference is that `msg.what` becomes `HANDLER_EVENT_TAG_AUTO_FLUSH` when `buffered` is true. I prefer a flag over a separate method name because the records are identical and only delivery differs. A reporter-wide batching setting would silently change how every existing event is sent.

For the timer, I considered starting the lazy flush in the constructor. That would wake the thread every two seconds forever, even for apps that never buffer anything. Instead, the buffering case arms the timer when it queues a record, but only if `handler.hasMessages(HANDLER_EVENT_TAG_LAZY_FLUSH)` is false. This check runs on the handler thread, and the lazy case re-posts itself before returning, so the check never sees a gap and never schedules a second timer. Once armed, the timer keeps re-posting as the existing lazy case does. On an empty buffer `flush` sends nothing because its length check is `>= 1`.

Some examples. Calling `report("EmojiSend_aov", ...)` with five arguments sends one request holding one record, as before. Calling the overload with `buffered` true three times queues three records and arms the timer on the first. About 2000 ms later `flush` sends one request holding all three and resets `pendingReports`. Calling it five times in quick succession sends the batch as soon as the fifth record makes the length 5. The timer's next tick then finds an empty buffer and sends nothing. With `buffered` false, a null or empty key still drops the record, and a null object argument still throws, because the delegate runs the same code.

A test should pin down three things. The five-argument call still posts the direct message code. Buffered calls post the buffering code. After one buffered record, exactly one lazy-flush message is pending, and a second buffered record does not add another.

@@ -61,6 +61,12 @@
                     break;
                 case HANDLER_EVENT_TAG_AUTO_FLUSH:
                     CommonReporter.this.pendingReports.put((JSONObject) msg.obj);
+                    // A buffered record arms the periodic flush if it is not already pending, so
+                    // a batch smaller than five still goes out within about 2 seconds.
+                    if (!CommonReporter.this.handler.hasMessages(HANDLER_EVENT_TAG_LAZY_FLUSH)) {
+                        CommonReporter.this.handler.sendEmptyMessageDelayed(
+                                HANDLER_EVENT_TAG_LAZY_FLUSH, 2000L);
+                    }
                     // Example: the fifth buffered record brings length to 5 and the whole batch is
                     // sent; fewer records wait for a timed flush.
                     if (CommonReporter.this.pendingReports.length() >= 5) {
@@ -100,6 +106,15 @@
     }
 
     public void report(String reportKey, ReportAppInfo appInfo, ReportDetail detail, ReportStats stats, ReportExtra extra) {
+        report(reportKey, appInfo, detail, stats, extra, false);
+    }
+
+    /**
+     * Builds the same record as the five-argument report. When buffered is true the record is
+     * queued and sent with others in a batch of five or by the 2-second timer; otherwise it is sent
+     * on its own at once.
+     */
+    public void report(String reportKey, ReportAppInfo appInfo, ReportDetail detail, ReportStats stats, ReportExtra extra, boolean buffered) {
         // Field order is the wire format: two ids, five event strings, four stats as decimal
         // strings, a literal "0", then five extra strings. A null object argument throws before
         // the key is checked.
@@ -115,7 +130,7 @@
                 e.printStackTrace();
             }
             Message msg = Message.obtain();
-            msg.what = HANDLER_EVENT_TAG_DIRECT_FLUSH;
+            msg.what = buffered ? HANDLER_EVENT_TAG_AUTO_FLUSH : HANDLER_EVENT_TAG_DIRECT_FLUSH;
             msg.obj = reportData;
             this.handler.sendMessage(msg);
         }
